The expense-claim tests only ever submit a claim with a single detail row. The five-row case checks the running total on screen but never submits it. The resubmit path is exercised only with a one-detail claim, so a reopened form that kept just its first detail would still pass. Fractional amounts across rows are not checked either.

Multi-detail claims need coverage from entry through submission and resubmission. That means exact decimal totals, every row's amount reaching the Add request, and a rejected claim with several details coming back whole. Existing checks must stay intact.

Today the suite walks a claim through the form in a handful of ways, and every submission carries exactly one detail. `submitAClaimWithAPicture` fills the first row and submits. `aClaimWithoutAnAmountIsNotSent` submits nothing. `revokeAndResubmitMyClaims` resubmits a claim whose stub has a single 120 detail. `scrollingTheDetailsKeepsEachAmount` is the only test with more than one row, and it stops at the on-screen total of 150 and row 0's 10. It never presses submit.

That leaves the most error-prone part of the form unguarded. The Add request has to carry every detail row, not just the one a single-row test happens to fill. A rejected claim with several details also has to come back as several rows when 重新发起 reopens the form. In the present resubmit test the expected total is 120, which is both the claim total and the first detail's amount. A form that dropped every detail after the first would still show 120 and still pass.

The totals themselves are only checked with whole numbers (150) or a single decimal row (356.5, 8). Adding amounts such as 0.1 and 0.2 as doubles gives 0.30000000000000004, not 0.3. If the form ever summed in binary floating point, the total field and the sent totalAmount would show that tail. No current test would notice.

I want three new cases. The first checks that fractional amounts across two rows total exactly, and that clearing one row leaves the other as the whole total. The second fills three rows with fee type, invoice date, amount and a picture, submits, and checks the request. The third resubmits a rejected claim with two details and checks both the reopened rows and the request.

To write these without copying the same twenty lines three times, I need two helpers.

The first answers the photo picker. Today that sequence lives inline in the first test:
- grant the read permission,
- tap the first child of `recyclerViewInvoicePhoto`,
- choose 从手机相册中选择,
- assert the ACTION_PICK intent,
- hand back a file URI with RESULT_OK,
- idle.

I am lifting it into an `attach` helper that takes the view to search, so it can serve a particular detail row as well as the whole form. The first test then calls it with `form.getView()`, which is exactly what it searched before. Its assertion on ACTION_PICK moves into the helper rather than disappearing, so no check is dropped. The comment about idling mentioned "before the submit"; inside a shared helper that becomes "before anything else touches the form".

The second helper fills a whole detail row. The first test finds `txtFeeType` and `txtInvoiceDate` through `form.getView().findViewById`, which only ever reaches the first row. For later rows I have to go through the view holder, the way `amount()` already does. So `fillRow` does the following:
- lays the row out through `amount()`,
- takes the holder's itemView,
- picks 差旅费 and accepts the preset date with 确定,
- types the amount into a freshly fetched amount field,
- returns the row's view so the caller can attach a picture to it.

I fetch the field again after the dialogs rather than reusing the one from before them. A dialog can trigger a relayout, and a recycled holder could then point at another position.

I considered pushing the three-row submission through `form.getView().findViewById` like the first test does. That silently targets row 0 every time, so it would not test anything new. Going through `findViewHolderForAdapterPosition` is the only way the file already knows to address a specific row, so I am building on that.

For the resubmit case, the `claim` stub is the obstacle. It hard-codes one detail and a total of 120. I am turning it into an overload that takes the total and any number of detail amounts. It builds one 差旅费 detail per amount, each pointing at exs/bill.png. The existing two-argument form delegates with total "120" and a single "120" detail. That reproduces the JSON byte for byte: the same fields in the same order, the details array holding one object. The revoke and resubmit test therefore sees exactly the response it sees today. I update the javadoc to say what the default claim holds.

Concrete examples under the new tests:
- Rows of 0.1 and 0.2 must show "0.3". Clearing row 0 must then show "0.2", which pins that an empty amount counts as nothing rather than blocking the sum.
- Rows of 10, 20.25 and 30 must show "60.25". The Add request must contain `"totalAmount":"60.25"` and each of `"amount":"10"`, `"amount":"20.25"` and `"amount":"30"`.
- For the resubmit, the stub `claim("BX-0006", 2, "200.5", "120", "80.5")` must reopen with total "200.5", not "120". Row 0 must read 120 and row 1 must read 80.5, and the Add request must carry both amounts and the 200.5 total.

The substring checks include the closing quote, so `"amount":"10"` cannot be satisfied by a 100.

The detail request field is assumed to be named `amount`, as it is in the detail objects the history stub serves. The Add body is probably built from the same model, which is what the existing `feeTypeName` check already relies on. The details screen showing "200.5元" follows the format the revoke test already waits for with "120元".

I attach a picture to every row in the three-row submission. It is not certain whether the form insists on one per row. Giving each row its own file avoids making the test depend on that rule. The files go in the cache directory under distinct names, as the taxi bill already does.

The resubmit test writes doc/exs/bill.png under data exactly as the revoke test does, since both details share that attachment path. It stubs OwnPage with just the rejected claim, because that is all it opens.

Both new helpers are declared to throw Exception because they call `click`, which the tests invoke under `throws Exception`. Nothing outside this class depends on them, and no existing name changes. The file's header comment lists what the tests cover, so I am extending it to mention the decimal totals, the multi-row submission, the multi-detail resubmission and the two helpers. Otherwise it would describe a smaller suite than the file holds.

@@ -3,8 +3,12 @@
  * claim number and flow, and the currency and fee-type lists, then waits until the form has them;
  * every test starts from it. The tests cover submitting with a picked picture, the running total
  * when an amount is retyped or spread over five detail rows, refusing a claim without an amount,
- * and revoking and resubmitting from the history. picture() writes real image files, and amount()
- * scrolls a detail row into layout before its field is used.
+ * and revoking and resubmitting from the history. Further tests check that decimal amounts over
+ * several rows add up exactly, that a claim with several detail rows is sent with every row, and
+ * that a rejected claim with several details is resubmitted whole. picture() writes real image
+ * files, attach() answers the photo pick for a row, amount() scrolls a detail row into layout
+ * before its field is used, fillRow() fills a whole row, and claim() stubs a claim with any number
+ * of details.
  */
 package com.lanvanex.serve.finance;
 
@@ -19,6 +23,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +76,23 @@
         return file;
     }
 
+    /** Picks file as the picture of the detail row found in row, answering the photo picker as a user would. */
+    private void attach(View row, File file) throws Exception {
+        // Storage read permission is granted up front for the photo pick reached from the tap
+        // below.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(((RecyclerView) row.findViewById(R.id.recyclerViewInvoicePhoto)).getChildAt(0));
+        click("从手机相册中选择");
+        // The pick starts an activity for result; the shadow hands back that intent so the test
+        // can answer it.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        // Answers the pick with the file's URI; idle then lets the main looper handle the result
+        // before anything else touches the form.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idle();
+    }
+
     @Test
     public void submitAClaimWithAPicture() throws Exception {
         SalesExpenseFragment form = openForm();
@@ -82,20 +104,7 @@
         type(form.getView().findViewById(R.id.etxtAmount), "356.5");
         // With one detail row, that row's amount is the total.
         assertEquals("356.5", form.viewBinding.etxtTotalAmount.getText().toString());
-        // Storage read permission is granted up front for the photo pick reached from the tap
-        // below.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(((RecyclerView) form.getView().findViewById(R.id.recyclerViewInvoicePhoto)).getChildAt(0));
-        click("从手机相册中选择");
-        // The pick starts an activity for result; the shadow hands back that intent so the test
-        // can answer it.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        File bill = picture(new File(context().getCacheDir(), "taxi-bill.png"));
-        // Answers the pick with the file's URI; idle then lets the main looper handle the result
-        // before the submit.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bill)));
-        idle();
+        attach(form.getView(), picture(new File(context().getCacheDir(), "taxi-bill.png")));
         click(form.viewBinding.btnSubmit);
         String sent = request("ExsApply/Add");
         assertTrue(sent, sent.contains("\"bizNo\":\"BX-0010\"") && sent.contains("\"totalAmount\":\"356.5\"")
@@ -115,6 +124,22 @@
         amount.getText().insert(0, "8");
         idle();
         assertEquals("8", form.viewBinding.etxtTotalAmount.getText().toString());
+    }
+
+    @Test
+    public void decimalAmountsAddUpExactly() throws Exception {
+        SalesExpenseFragment form = openForm();
+        click("+ 添加明细");
+        RecyclerView details = form.viewBinding.recyclerViewInvoiceDetails;
+        // 0.1 and 0.2 must total 0.3, not the 0.30000000000000004 that adding them as doubles
+        // gives.
+        type(amount(details, 0), "0.1");
+        type(amount(details, 1), "0.2");
+        assertEquals("0.3", form.viewBinding.etxtTotalAmount.getText().toString());
+        // Clearing the first row leaves the second row's amount as the whole total.
+        amount(details, 0).getText().clear();
+        idle();
+        assertEquals("0.2", form.viewBinding.etxtTotalAmount.getText().toString());
     }
 
     @Test
@@ -138,6 +163,19 @@
         return details.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.etxtAmount);
     }
 
+    /** Picks 差旅费 and the preset invoice date for a detail row, types its amount, and returns the row's view. */
+    private View fillRow(RecyclerView details, int position, String value) throws Exception {
+        View row = amount(details, position) == null ? null : details.findViewHolderForAdapterPosition(position).itemView;
+        click(row.findViewById(R.id.txtFeeType));
+        click("差旅费");
+        click(row.findViewById(R.id.txtInvoiceDate));
+        // 确定 accepts the date picker's preset date.
+        click("确定");
+        // The dialogs may have laid the list out again, so the field is looked up afresh.
+        type(amount(details, position), value);
+        return details.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void scrollingTheDetailsKeepsEachAmount() throws Exception {
         SalesExpenseFragment form = openForm();
@@ -151,13 +189,45 @@
         assertEquals("10", amount(details, 0).getText().toString());
     }
 
+    @Test
+    public void submitAClaimWithSeveralDetails() throws Exception {
+        SalesExpenseFragment form = openForm();
+        // Two added rows plus the form's first row give positions 0 to 2.
+        for (int i = 0; i < 2; i++) click("+ 添加明细");
+        RecyclerView details = form.viewBinding.recyclerViewInvoiceDetails;
+        String[] amounts = {"10", "20.25", "30"};
+        for (int i = 0; i < amounts.length; i++) {
+            View row = fillRow(details, i, amounts[i]);
+            attach(row, picture(new File(context().getCacheDir(), "bill-" + (i + 1) + ".png")));
+        }
+        assertEquals("60.25", form.viewBinding.etxtTotalAmount.getText().toString());
+        click(form.viewBinding.btnSubmit);
+        String sent = request("ExsApply/Add");
+        // Every row goes out with its own amount, next to the total of all three.
+        assertTrue(sent, sent.contains("\"totalAmount\":\"60.25\"") && sent.contains("\"amount\":\"10\"")
+                && sent.contains("\"amount\":\"20.25\"") && sent.contains("\"amount\":\"30\""));
+        waitFor("提交成功", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * status is passed in: 1 for the claim that gets revoked, 2 for the one that is resubmitted.
+     * The claim totals 120 in a single 120 detail.
      */
     private static String claim(String bizNo, int status) {
+        return claim(bizNo, status, "120", "120");
+    }
+
+    /** A claim of the given total with one 差旅费 detail per amount, each backed by the attachment exs/bill.png. */
+    private static String claim(String bizNo, int status, String total, String... amounts) {
+        StringBuilder details = new StringBuilder();
+        for (String amount : amounts) {
+            if (details.length() > 0) details.append(',');
+            details.append("{\"feeType\":3,\"feeTypeName\":\"差旅费\",\"invoiceDate\":\"2024-06-01 00:00:00\",\"amount\":\"").append(amount)
+                    .append("\",\"detailAttachments\":[{\"filePath\":\"exs/bill.png\"}]}");
+        }
         return ok("response", "{\"bizNo\":\"" + bizNo + "\",\"flowCode\":\"F01\",\"flowName\":\"费用报销\",\"createBy\":\"u1\",\"createByName\":\"张工\","
-                + "\"status\":" + status + ",\"currencyType\":1,\"currencyTypeName\":\"人民币\",\"totalAmount\":\"120\",\"steps\":[],\"details\":[{\"feeType\":3,"
-                + "\"feeTypeName\":\"差旅费\",\"invoiceDate\":\"2024-06-01 00:00:00\",\"amount\":\"120\",\"detailAttachments\":[{\"filePath\":\"exs/bill.png\"}]}]}");
+                + "\"status\":" + status + ",\"currencyType\":1,\"currencyTypeName\":\"人民币\",\"totalAmount\":\"" + total + "\",\"steps\":[],\"details\":["
+                + details + "]}");
     }
 
     @Test
@@ -196,4 +266,33 @@
         // file.
         assertTrue(sent, sent.contains("\"totalAmount\":\"120\"") && sent.contains("\"feeTypeName\":\"差旅费\"") && sent.contains(".jpg"));
     }
+
+    @Test
+    public void resubmitAClaimWithSeveralDetails() throws Exception {
+        openForm();
+        reply("api/app/ExsApply/OwnPage", ok("data", "[{\"bizNo\":\"BX-0006\",\"statusName\":\"已驳回\",\"totalAmount\":\"200.5\"}]"));
+        reply("api/app/ExsApply/Get", claim("BX-0006", 2, "200.5", "120", "80.5"));
+        // Both details point at exs/bill.png, backed by a real image at doc/exs/bill.png under
+        // data.
+        picture(data.resolve("doc/exs/bill.png").toFile());
+        click("历史");
+        waitForFragment(SalesExpenseHistoryFragment.class);
+        waitFor("my claims", () -> shows("已驳回"));
+        click(row("BX-0006"));
+        waitForFragment(SalesExpenseDetailsFragment.class);
+        waitFor("the claim", () -> shows("200.5元"));
+        click("重新发起");
+        // The reopened form must carry both details, so its total is their sum and not the first
+        // row's 120.
+        waitFor("the claim again", () -> find(SalesExpenseDetailsFragment.class) == null && find(SalesExpenseFragment.class) != null
+                && "200.5".equals(find(SalesExpenseFragment.class).viewBinding.etxtTotalAmount.getText().toString()));
+        SalesExpenseFragment form = find(SalesExpenseFragment.class);
+        RecyclerView details = form.viewBinding.recyclerViewInvoiceDetails;
+        assertEquals("120", amount(details, 0).getText().toString());
+        assertEquals("80.5", amount(details, 1).getText().toString());
+        click(form.viewBinding.btnSubmit);
+        String sent = request("ExsApply/Add");
+        // Both details go out again with their own amounts under the unchanged total.
+        assertTrue(sent, sent.contains("\"totalAmount\":\"200.5\"") && sent.contains("\"amount\":\"120\"") && sent.contains("\"amount\":\"80.5\""));
+    }
 }
